An order record can hold pay info text that does not carry every field: a field that was null when the record was built is simply left out, and the text can also be set directly from anywhere. Today the only way to find out is to call the read-back method and then inspect the result, or catch a parse exception if the text is broken. Callers need a non-throwing way to ask, before restoring a PayInfo, whether the stored text carries every field the read-back expects and, if not, which fields are absent or unusable.

The class keeps one order's payment details as a JSON string in payInfoString. setPayInfoStringFrom writes 22 keys from a PayInfo, and getPayInfoObject parses the string and reads the same 22 keys back: four of them (productUnitPrice, productQuantity, totalAmount, payAmount) through JSONUtils.getInt and the other eighteen through JSONUtils.getString. The class comment already admits the weak spot: the text can be set directly through setPayInfoString, and then getPayInfoObject is only as valid as whatever was stored.

There are three ways the stored text can fall short. It can be null, in which case the JSONObject constructor in getPayInfoObject throws NullPointerException, or not JSON at all, in which case it throws JSONException. It can parse but lack keys, and then what the rebuilt PayInfo holds depends on what JSONUtils returns for an absent key, which is probably an empty string or zero, indistinguishable from a real value. And setPayInfoStringFrom itself produces incomplete text in two cases: a put that throws leaves only the keys written before it, because setPayInfoString runs after the catch, and a getter that returns null never produces a key at all, because org.json treats put with a null value as removing the mapping.

So a caller that restores an order, perhaps to resend or reconcile a payment, has no honest signal about whether the PayInfo it gets back is whole. What I want is a pair of read-only queries on the object: one that lists the keys the stored text is missing, and one that simply answers whether nothing is missing. Neither may throw, because the point is to let a caller decide what to do before it commits to getPayInfoObject.

The check needs to know the full key list and which keys are numeric. Right now those names exist only as literals spread across two method bodies. I add two private static arrays: PAY_INFO_KEYS with all 22 names in the order setPayInfoStringFrom writes them, and PAY_INFO_INT_KEYS with the four numeric ones. Keeping the write order matters for the result, because a list of missing keys in the same order as the writer is easier to compare against the code.

I considered going further and rewriting both existing methods to loop over these arrays or to use per-key constants, so that the names live in one place. That would be a large rewrite of two methods that work, for a change whose purpose is a new query, and the reader side has to call a different setter for each key anyway, so a loop does not fit there. Instead I make the comments on the class and on setPayInfoStringFrom say that the arrays are now a third place that must stay in step. Since the arrays are private, no other code can depend on them.

The new getMissingPayInfoKeys builds a fresh ArrayList<String>. If payInfoString is null it skips parsing; otherwise it tries new JSONObject(payInfoString) and, on JSONException, logs through XGLog.e in the same style setPayInfoStringFrom uses and leaves the parsed object null. Then it walks PAY_INFO_KEYS. With no parsed object, every key is reported. With one, a key is reported when jsonObject.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. For the four numeric keys it additionally reports the key when jsonObject.opt(key) is not a Number.

That numeric test is deliberately strict. What setPayInfoStringFrom writes for those four fields is probably an Integer, since the setters on the read side are fed from JSONUtils.getInt, and Integer and Long both pass the instanceof Number test. A value such as "abc" stored under productUnitPrice by a direct setPayInfoString call would parse fine as JSON yet cannot be a sensible price, so it is counted as missing. A numeric string like "12" is also reported; JSONUtils.getInt might coerce it, but the check describes what the writer in this class produces, and a number stored as a string did not come from it. For the eighteen string keys I only test presence, because JSONUtils.getString probably renders any value as text.

isPayInfoComplete just returns getMissingPayInfoKeys().isEmpty(). It is a convenience for the common case where a caller wants a yes or no, and it inherits the no-throw behaviour. I import ArrayList, Arrays and List from java.util in a separate import group after org.json; Arrays is for Arrays.asList(PAY_INFO_INT_KEYS), which gives me contains without writing a loop.

Take a PayInfo whose fields are all set except customInfo, which is null. Today the constructor stores text without a customInfo key, and getPayInfoObject later returns a PayInfo whose customInfo is whatever JSONUtils yields for a missing key, with nothing telling the caller. After the change getMissingPayInfoKeys returns a list holding only "customInfo", and isPayInfoComplete returns false. The stored string itself is byte for byte what it is today.

A second case: setPayInfoString("not json"). Today getPayInfoObject throws JSONException. It still does, but getMissingPayInfoKeys now returns all 22 keys, in write order, and logs the parse failure, and isPayInfoComplete returns false. For a stored text of {"uid":"u1"} the list has 21 entries, every key but uid. A null payInfoString, which is what the no-argument constructor leaves, also yields all 22 without attempting a parse.

Nothing existing changes behaviour. getPayInfoObject keeps its signature, its exceptions and its reading of JSONUtils; setPayInfoStringFrom writes the same keys in the same order; the stored JSON format, which saved records rest on, is untouched. The only other edits are comment updates: the class comment mentions the new queries and the key lists, the getPayInfoObject comment points callers who need every field at the check, and the setPayInfoStringFrom comment now explains that keys skipped by a failed put or a null getter are what the check reports.

A test should pin down that a PayInfo with every field set, run through the two-argument constructor, gives an empty list and isPayInfoComplete true; that a null string field gives exactly that key; that null, malformed and empty-object text each give all 22 keys in write order; that an explicit JSON null counts as missing; and that a non-numeric value under productUnitPrice is reported while the same kind of value under uid is not. It should also check that PAY_INFO_KEYS matches, name for name, the keys setPayInfoStringFrom emits for a fully populated PayInfo, since that list is the new thing that can drift.

@@ -2,8 +2,10 @@
  * Holds one order's payment details as JSON text, together with a trade number, an int id and a
  * creation time in epoch milliseconds. The two-argument constructor turns a PayInfo into that text
  * through setPayInfoStringFrom. getPayInfoObject rebuilds a fresh PayInfo by reading the same keys
- * back, so the two methods must keep matching key names and value types. The text can also be set
- * directly, and then getPayInfoObject is only as valid as whatever was stored.
+ * back, so the two methods and the key lists below must keep matching key names and value types.
+ * The text can also be set directly, and then getPayInfoObject is only as valid as whatever was
+ * stored; getMissingPayInfoKeys and isPayInfoComplete tell a caller, without throwing, which keys
+ * that text lacks before it is read back.
  */
 package com.syverio.client.core.entity;
 
@@ -14,7 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XgOrderPayInfo {
+    /**
+     * Every key setPayInfoStringFrom writes, in the order it writes them. Keep this list in step
+     * with that method and with getPayInfoObject.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "uid",
+            "productId",
+            "productName",
+            "productDesc",
+            "productUnit",
+            "productUnitPrice",
+            "productQuantity",
+            "totalAmount",
+            "payAmount",
+            "currencyName",
+            "roleId",
+            "roleName",
+            "roleLevel",
+            "roleVipLevel",
+            "serverId",
+            "zoneId",
+            "partyName",
+            "virtualCurrencyBalance",
+            "customInfo",
+            "gameTradeNo",
+            "gameCallbackUrl",
+            "additionalParams"
+    };
+
+    /**
+     * The keys among PAY_INFO_KEYS whose values are numbers, read back through JSONUtils.getInt.
+     */
+    private static final String[] PAY_INFO_INT_KEYS = {
+            "productUnitPrice",
+            "productQuantity",
+            "totalAmount",
+            "payAmount"
+    };
+
     private int id;
     private String payInfoString;
     private String xgTradeNo;
@@ -36,10 +81,46 @@
     }
 
     /**
+     * Lists the keys of the stored pay info text that getPayInfoObject could not fill properly,
+     * in the order setPayInfoStringFrom writes them. A key counts as missing when it is absent,
+     * holds JSON null, or, for the four price, quantity and amount keys, holds something other
+     * than a number. A null or malformed text reports every key. The result is empty when the
+     * text carries all 22 keys, and this method never throws.
+     */
+    public List<String> getMissingPayInfoKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        JSONObject jsonObject = null;
+        if (payInfoString != null) {
+            try {
+                jsonObject = new JSONObject(payInfoString);
+            } catch (JSONException e) {
+                XGLog.e("getMissingPayInfoKeys parse error ");
+            }
+        }
+        List<String> intKeys = Arrays.asList(PAY_INFO_INT_KEYS);
+        for (String key : PAY_INFO_KEYS) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                missingKeys.add(key);
+            } else if (intKeys.contains(key) && !(jsonObject.opt(key) instanceof Number)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when the stored text parses and carries every key that getPayInfoObject reads.
+     */
+    public boolean isPayInfoComplete() {
+        return getMissingPayInfoKeys().isEmpty();
+    }
+
+    /**
      * Parses payInfoString and copies each of the 22 keys written by setPayInfoStringFrom into a
      * new PayInfo. The four price, quantity and amount fields are read through JSONUtils.getInt
      * and the rest as strings. Malformed text makes the JSONObject constructor throw JSONException
-     * to the caller; how an absent key is treated is up to JSONUtils.
+     * to the caller; how an absent key is treated is up to JSONUtils, so callers that need every
+     * field can check getMissingPayInfoKeys or isPayInfoComplete first.
      */
     public PayInfo getPayInfoObject() throws JSONException {
         PayInfo payInfo = new PayInfo();
@@ -91,8 +172,10 @@
 
     /**
      * Writes the JSON key by key from the PayInfo getters, and these names must stay in step with
-     * getPayInfoObject. If a put throws JSONException, the error is logged, and the keys added
-     * before it are still stored because setPayInfoString runs after the catch either way.
+     * getPayInfoObject and with PAY_INFO_KEYS. If a put throws JSONException, the error is logged,
+     * and the keys added before it are still stored because setPayInfoString runs after the catch
+     * either way; getMissingPayInfoKeys then lists the keys that never made it. A getter that
+     * returns null also leaves its key out, since org.json does not store a null put.
      */
     public void setPayInfoStringFrom(PayInfo payInfo) {
         JSONObject jsonObject = new JSONObject();
